In the payment code scanning dialog, one misread makes the next good scan fail. A code rejected for its length still starts the two-second wait, so an immediate rescan is refused as too frequent. Blanks or line ends around a code count towards its length and reach the caller.

Each scan should be judged on its own. Only a second read of the code just accepted should be refused, for the same two seconds, even if the system time changes. Codes should be checked and delivered without surrounding whitespace. Once a result is being reported, further scans should be ignored.

The dialog turns scanner input into a single call on its listener. The handler receives text in isEnd, drops it if it is blank, stores it in the code field and calls scan. That method decides three things: whether the scan comes too soon, whether the length is acceptable, and whether the listener gets the code. The trouble is that the first decision is made from the wrong event.

In scan, currentTime is set as soon as the two-second test passes, before the length is looked at. The existing comment says so plainly: a rejected code still starts the window. So a misread does not just fail, it also blocks whatever comes next. The cashier sees the length error, pulls the trigger again, and the second read is refused as too frequent although it may be perfect.

Take a 12-character fragment read first and a clean 18-character code read 1.2 seconds later, with a pay type other than union_online. Today the fragment passes the time test, sets currentTime and gets the length toast. The good code then finds a difference of 1200, which is not greater than 2000, and gets the frequency toast. With the new rule the fragment leaves nothing behind, and the 18-character code goes straight to the listener.

The simplest cure is to move the assignment below the length check. That fixes the fragment case, but the window would still refuse any code at all after an accepted one. Because the filter is removed and the dialog closed on acceptance, what remains of the window mostly applies when the dialog is opened again within two seconds. There a different code is a new attempt to pay, not an accidental second read. I want the window to catch only what it is good for, so it remembers the accepted code as well as the moment of acceptance.

Dropping the window entirely is the other option, and I reject it. A scanner that fires twice on the same code could feed the second read into a dialog that has just been reopened. The program gets this controller by its class from several checkout screens, so the same instance probably serves successive openings and its fields survive between them. That is why acceptedCode and acceptedTime are not cleared when the dialog starts.

The clock needs attention too. The test subtracts two System.currentTimeMillis() readings, and that clock can be moved. If the system time goes back an hour just after a scan, the difference turns negative and scans are refused for about an hour. System.nanoTime() measures elapsed time only, so it suits this purpose. Its origin is arbitrary, which means a starting value of 0 says nothing by itself. Here that does no harm, because the time only counts when the code equals acceptedCode, and that is null until something has been accepted.

The boundary stays where it is. Today a scan passes only when more than 2000 milliseconds have gone by, so exactly 2000 is refused. The new check treats a read as repeated while the elapsed time is at most REPEAT_WINDOW_NANOS, which is the same two seconds with the same inclusive end.

Whitespace is the second way a scan is misjudged. The handler calls text.trim() to find out whether there is anything to process, then stores the untrimmed text. If a 24-character code arrives with a carriage return and a line feed, scan sees 26 characters and rejects it. In the other direction, 15 characters and one trailing blank make 16 and pass. Trimming once in the handler and passing that value on gives 24 and 15, so the first is accepted and the second rejected. The listener also receives the clean code, including for union_online, where no length check applies.

Passing the trimmed value as an argument makes the code field pointless. It only carries text from the handler to scan, and it keeps the last value after a rejection. I would sooner have scan take the code it is judging, so that no stale value can be read later.

Narrowing the window to one code has a consequence I must cover. At present the listener is called while the event filter is still attached, and the dialog closes afterwards. If a listener processes input before it returns, for instance by waiting on another dialog, a second scan could be handled in the middle of the first. The old window happens to block any code for two seconds there, whereas mine would let a different one through. The same opening exists on cancel, where the empty result is also reported before the filter comes off.

So the dialog needs to know whether it still wants a scan. A waitingForScan flag is set when the dialog starts, checked in the handler and cleared before the listener is called. I considered removing the filter earlier instead, but that only stops new input events. If the handler finishes a text a moment later on its own, it could still reach scan. The flag covers both, and the existing order of listener, filter removal and close can remain.

There is one failure case to preserve. If the listener throws today, neither the filter removal nor the close happens, so the dialog stays open and still reads scans. Clearing the flag first would leave it open but deaf. I therefore restore the flag when a RuntimeException passes through and rethrow the exception. The accepted code stays remembered, so reading the same code within two seconds is still refused, as it is now.

The two accepting branches in scan are identical, and cancel repeats their three steps with an empty code and false. They can share one method for reporting and closing. The query button reports nothing to the listener, so it only needs the closing half, which also clears the flag. It still closes after the status dialog is shown and before showInfo is called, and cancel still resyncs the current control last. The length rule keeps its bounds of 16 and 24 and its union_online exception, and both toast texts and durations stay.

A test should drive the handler with a fake dialog and listener. It should pin a short code followed at once by a good one, the same good code read again after reopening inside and outside the window, and a different code read after reopening inside it. It should also cover padded codes at both length limits, a scan sent from inside the listener on acceptance and on cancel, and a listener that throws, after which a different valid code must still be delivered. The elapsed-time cases need either a real wait or some control over time, so I would keep those few.

@@ -1,7 +1,9 @@
 /*
  * Payment-code scanning dialog. setData supplies the amount, title, pay type, order id and module
- * key, and loads that order's checkout record. Scanned codes are length-checked and passed to the
- * listener, which closes the dialog. The query button, hidden on union POS, instead opens the
+ * key, and loads that order's checkout record. Scanned codes are trimmed and length-checked, and the
+ * first accepted one is passed to the listener, after which the dialog closes. A second read of the
+ * code just accepted is refused for two seconds; a rejected code never delays the next scan.
+ * The query button, hidden on union POS, instead opens the
  * online payment status dialog and sends a pay-record query over the socket. onCreate must run
  * before setData, because it sets cateDB and captures the amount label's format template.
  */
@@ -38,7 +40,11 @@
 	@FXML
 	private Label labelTitle;
 	private ScanLintener scanSuccessLintener;
-	private String code = null;
+	/**
+	 * True from the start of the dialog until a result is being reported or the dialog closes. Scans
+	 * that arrive while it is false are ignored, so one opening delivers at most one code.
+	 */
+	private boolean waitingForScan = false;
 	@FXML
 	private Label labelPayAmount;
 	private String labelPayAmountText;
@@ -49,19 +55,29 @@
 	private CateDatabaseManager cateDB;
 	private long queryId;
 	/**
-	 * Outside union_online, accepted codes are 16 to 24 characters inclusive. For example, an
-	 * 18-character code passes and a 12-character one is rejected.
+	 * Outside union_online, accepted codes are 16 to 24 characters inclusive, counted without
+	 * surrounding whitespace. For example, an 18-character code passes and a 12-character one is
+	 * rejected.
 	 */
 	private int minLength = 16;
 	private int maxLength = 24;
-	private long currentTime = 0;
+	/**
+	 * How long a second read of the accepted code is refused, in nanoseconds (two seconds).
+	 */
+	private static final long REPEAT_WINDOW_NANOS = 2000L * 1000L * 1000L;
+	/**
+	 * The last accepted code and the System.nanoTime() of its acceptance. Both are kept when the
+	 * dialog is opened again, so a scanner that fires twice cannot pay with the same read.
+	 */
+	private String acceptedCode = null;
+	private long acceptedTime = 0;
 	private BrilezoEventHandler eventHandler = new BrilezoEventHandler() {
 
 		@Override
 		public void isEnd(String text) {
-			if (!text.trim().isEmpty()) {
-				code = text;
-				scan();
+			String scannedCode = text.trim();
+			if (waitingForScan && !scannedCode.isEmpty()) {
+				scan(scannedCode);
 			}
 		}
 	};
@@ -81,6 +97,7 @@
 
 	@Override
 	protected void onStartRepeat() {
+		waitingForScan = true;
 		brilezoDialog.addEventFilter(InputEvent.ANY, eventHandler);
 		// On union POS the query button is both hidden and unmanaged, so the layout closes the gap
 		// it leaves.
@@ -100,27 +117,57 @@
 		checkoutData = cateDB.getCheckoutTable().findDataByOrderId(queryId);
 	}
 
-	private void scan() {
-		if (System.currentTimeMillis() - currentTime > 2000L) {
-			// The timestamp is set before the length check, so a rejected code still starts the
-			// two-second window before the next attempt.
-			currentTime = System.currentTimeMillis();
-			// union online payments skip the payment code length check
-			if (payType.equals("union_online")) {
-				scanSuccessLintener.onScanListener(code, true);
-				brilezoDialog.removeEventFilter(InputEvent.ANY, eventHandler);
-				brilezoDialog.close();
-			} else if (code.length() < minLength || code.length() > maxLength) {
-				CateDialogHelper.getInstance().showToastDialog("扫码错误，请检查客户付款码或扫码枪是否正常!", 2);
-				return;
-			} else {
-				scanSuccessLintener.onScanListener(code, true);
-				brilezoDialog.removeEventFilter(InputEvent.ANY, eventHandler);
-				brilezoDialog.close();
-			}
-		} else {
+	private void scan(String scannedCode) {
+		if (isRepeatedRead(scannedCode)) {
 			CateDialogHelper.getInstance().showToastDialog("扫码过于频繁!", 1);
-		}
+			return;
+		}
+		if (!isCodeLengthAccepted(scannedCode)) {
+			// A rejected code is not remembered, so the next scan is judged at once.
+			CateDialogHelper.getInstance().showToastDialog("扫码错误，请检查客户付款码或扫码枪是否正常!", 2);
+			return;
+		}
+		acceptedCode = scannedCode;
+		acceptedTime = System.nanoTime();
+		reportScanResult(scannedCode, true);
+	}
+
+	/**
+	 * Tells whether this is the code accepted last, read again within the repeat window. Any other
+	 * code is a new attempt and is never held back.
+	 */
+	private boolean isRepeatedRead(String scannedCode) {
+		return scannedCode.equals(acceptedCode)
+				&& System.nanoTime() - acceptedTime <= REPEAT_WINDOW_NANOS;
+	}
+
+	private boolean isCodeLengthAccepted(String scannedCode) {
+		// union online payments skip the payment code length check
+		if (payType.equals("union_online")) {
+			return true;
+		}
+		return scannedCode.length() >= minLength && scannedCode.length() <= maxLength;
+	}
+
+	/**
+	 * Passes the result to the listener and then closes the dialog. Scans are ignored from before the
+	 * listener runs. If the listener fails, the dialog stays open and takes scans again.
+	 */
+	private void reportScanResult(String resultCode, boolean isSucceed) {
+		waitingForScan = false;
+		try {
+			scanSuccessLintener.onScanListener(resultCode, isSucceed);
+		} catch (RuntimeException e) {
+			waitingForScan = true;
+			throw e;
+		}
+		stopScanAndClose();
+	}
+
+	private void stopScanAndClose() {
+		waitingForScan = false;
+		brilezoDialog.removeEventFilter(InputEvent.ANY, eventHandler);
+		brilezoDialog.close();
 	}
 
 	@Override
@@ -151,8 +198,7 @@
 				// The amount goes into the WeChat total field for every payType.
 				curPayData.setWxPayTotal(BrilezoUtilsBigDecimal.bigDecimal2String_2(payAmount));
 				CateDialogHelper.getInstance().loadDialogDataUrl(OnlinePayStatusRecord.PANE_NAME).show();
-				brilezoDialog.removeEventFilter(InputEvent.ANY, eventHandler);
-				brilezoDialog.close();
+				stopScanAndClose();
 				BrilezoController.getController(OnlinePayStatusRecord.class).showInfo(curCheckoutData, curPayData);
 				ActionQueryPayRecord data = new ActionQueryPayRecord();
 				data.setOrderId(queryId);
@@ -169,9 +215,7 @@
 		if (brilezoDialog != null) {
 			// Cancel reports an empty code with false and, after closing, resyncs the app's
 			// current control.
-			scanSuccessLintener.onScanListener("", false);
-			brilezoDialog.removeEventFilter(InputEvent.ANY, eventHandler);
-			brilezoDialog.close();
+			reportScanResult("", false);
 			CateAppManager.getInstance().syncCurrentControl();
 		}
 	}
